The answer to a verification code check acts on whatever device the engine has when the answer arrives, not the one the code was entered for. If the user moves to another device while the check is under way, a late acceptance sets the local share app for the wrong share. A late exception with neither code nor reason ends the new device's projection. An answer should take effect only while the engine still has the device it had when the check was sent; otherwise it should be dropped silently, with no toast or failure report. Answers for an unchanged device must behave as today.

Both callbacks post to the main thread and then ask one question before acting: is engine.activity alive. That covers the user leaving the screen, but not the user staying on it and choosing something else. The listener holds only the engine and the helper, so it has no memory of what the check was about, and every call it makes on the engine afterwards goes to the engine in its present state.

The worst case is the exception with a null code and a null reason, which calls terminateProjection(engine.currentDevice) and then engine.reset(). The field is read when the posted runnable runs, so it names the device of that moment. Suppose the check is sent with device A and the user switches to device B before the answer comes. Today the call terminates B and resets the engine, although B has nothing to do with the failed check. With the change, A and B differ, so neither call is made.

The accepted case has the same cause. With A at sending, B at the answer and a devUid of "123", the present lines call engine.setLocalShareApp("123") and helper.onVerifySuccess() while the engine is already on B. Afterwards that answer does nothing. If the engine still has A, "123" parses to a value above 0 and both calls happen exactly as they do now.

The listener is built in the very call that sends the code, helper.check(code, new VerifyCodeListener(engine, helper)), so its constructor is the right place to remember the device. It is the last moment before the request leaves, and the constructor's parameters need not change. A value recorded in onDataReceived or onException would be too late, because the switch may already have happened by then.

I considered passing the remembered device to terminateProjection and leaving the rest alone. That would spare B from being terminated directly, but reset() would still hit the engine while it works with B, and the accepted case would stay wrong. Dropping the whole answer is simpler and covers both callbacks. It also means that a late invalid code shows no toast and a late exception with a code or reason is not reported as a local share failure, which I think is right, since the user would read either as being about the new device.

The test must run inside the posted runnable, right before acting, because the device can still change between the callback and the main thread getting to it. I put it together with the activity test in one private method, so the two outcomes cannot drift apart. The log line stays ahead of the test, so a dropped answer still leaves its usual trace. The comment at the top of the file and the one on the null exception need to mention the new condition.

For the comparison I use Objects.equals rather than a reference check. It treats no device before and no device after as unchanged, so a check sent with no device set still finishes, and it respects an equals method if the device type has one. If the type has none and the engine replaces its object for the same device during a check, a good answer would be dropped; that still has to be checked in the engine, though it is probably not the case. Going from A to B and back to A before the answer also passes, and I accept that, since the answer then concerns the device in use.

Tests should build the listener with device A, change engine.currentDevice to B, and deliver in turn an accepted result, an invalid one, an exception with null and null, and one with a code. None may reach the engine or the helper, and no toast may appear. The same four answers with A unchanged, and again with no device at either moment, should give today's results. One more case should change the device after the callback but before the main thread runs the posted work.

@@ -1,13 +1,16 @@
 /*
  * Handles the server's answer to a verification code check for a share. Both outcomes finish on
- * the main thread and only while the engine's activity is alive. A result with a positive devUid
- * sets the local share app and tells the helper the check passed; any other result shows an
- * invalid-code toast.
+ * the main thread, and only while the engine's activity is alive and the engine still has the
+ * device it had when the code was sent; a late answer for another device is dropped. A result
+ * with a positive devUid sets the local share app and tells the helper the check passed; any
+ * other result shows an invalid-code toast.
  */
 package com.alibaba.android.projection.manager;
 
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 import com.alibaba.android.projection.idl.model.DevShareInfo;
+
+import java.util.Objects;
 
 import unnamed.ActivityUtils;
 import unnamed.MainThreadHandler;
@@ -18,10 +21,28 @@
 final class VerifyCodeListener implements ApiEventListener {
     final ProjectionEngine engine;
     final VerfCodeHelper helper;
+    // The engine's device when the code was sent, or null if it had none. Only compared with the
+    // engine's device at the time of the answer.
+    final Object checkedDevice;
 
     VerifyCodeListener(ProjectionEngine engine, VerfCodeHelper helper) {
         this.engine = engine;
         this.helper = helper;
+        this.checkedDevice = engine.currentDevice;
+    }
+
+    /**
+     * Tells whether the answer may still act on the engine. The activity has to be alive, and the
+     * engine has to have the device it had when the code was sent; otherwise the answer belongs
+     * to a share the user has left. Call this on the main thread right before acting, because
+     * both can change while the answer is on its way.
+     */
+    private boolean canFinish() {
+        if (!ActivityUtils.isActivityAlive(engine.activity)) {
+            return false;
+        }
+        // Having no device both then and now counts as unchanged.
+        return Objects.equals(checkedDevice, engine.currentDevice);
     }
 
     public final void onDataReceived(Object data) {
@@ -31,7 +52,7 @@
         MainThreadHandler.getInstance().post(new Runnable() {
             public final void run() {
                 ProjectionEngine.logWithTag("showInputVerCode", "resule success");
-                if (ActivityUtils.isActivityAlive(engine.activity)) {
+                if (canFinish()) {
                     // A null info, or an id that does not parse to a value above 0, counts as an
                     // invalid code.
                     if (info != null && NumberParser.toLong(info.devUid, 0L) > 0L) {
@@ -49,10 +70,12 @@
         MainThreadHandler.getInstance().post(new Runnable() {
             public final void run() {
                 ProjectionEngine.logWithTag("", "checkServerShare onException :" + code + " reason：" + reason);
-                if (ActivityUtils.isActivityAlive(engine.activity)) {
+                if (canFinish()) {
                     // When both code and reason are null the share is ended without a failure
                     // report, by terminating the device and resetting; any other exception is
-                    // reported as a local share failure with code and reason in the text.
+                    // reported as a local share failure with code and reason in the text. The
+                    // current device is still the one the code was checked for, so no other
+                    // device's projection is ended here.
                     if (code == null && reason == null) {
                         engine.terminateProjection(engine.currentDevice);
                         engine.reset();
